This runner always drives both screens, the trainer-package list and then the daily visitors, and there is no way to choose. To look at only the visitors screen you still have to wait for the trainer screen to settle and scroll past its output. If the trainer screen throws, the visitors screen never runs at all. I want a `screens` system property, next to `seed`, that names which screens to run and in what order. Without it, the runner should behave exactly as it does now. A misspelt or empty selection should fail clearly before the server starts, not quietly print nothing.

Today `run` is one straight block. It builds the server from the `seed` property, starts it, and calls `ServerTest.login`. Inside the try it builds `TrainerPackageListActivity`, settles, and prints the title and the two lists. Then it builds `UsersLoggedActivity`, settles, and prints the title, today's visitor count and the visitor list. The finally block stops the server. Both screens are always built, always in that order, and each costs about two seconds in `settle`, because `settle` loops 100 times with 20 ms sleeps whether or not anything is still pending.

That fixed order is the gap. The file already reads one system property, `seed`, so the natural way to choose screens is a second property beside it, `-Dscreens`. It takes a comma-separated list of screen names. Its default, `trainers,visitors`, reproduces today's order exactly. Running with no property therefore prints the same lines in the same order as now.

To make the screens separately callable, I move each half of the try block into its own private static method, `trainers()` and `visitors()`. The bodies stay as they are: the same activity, the same `settle()` call, the same `System.out.println` lines and the same `print` labels. The try block becomes a loop over the chosen names that calls the matching method. The finally block still stops the server whatever a screen throws, and an exception from a screen still propagates out of `run` as it does today. I do not catch it and move on to the next screen. That would change what a failing run reports, and the property already lets a user skip a broken screen.

The names are "trainers" and "visitors". They are short, they match the words the printed labels already use, and I keep them in two constants so the parser, the dispatch and the error message cannot drift apart. Parsing splits on commas, trims each piece and lowercases it with `Locale.ROOT`, so `-Dscreens="Visitors, trainers"` works. Empty pieces, such as those from a trailing comma, are skipped. The names go into a `LinkedHashSet`, which keeps the order the user gave and drops repeats. Running the same screen twice in one JVM would only double the wait and the output, so dropping repeats is the friendlier reading of `trainers,trainers`.

Validation happens before `GymServer.fromFile` and `server.start()`. If a name is not one of the two known ones, the helper throws an `IllegalArgumentException`. The message quotes the offending name as the user typed it (trimmed) and lists the known names. If the whole value yields no names, for example an empty string or just commas, it throws as well. I prefer failing over printing nothing: a run that starts the server, logs in and then prints nothing would look like a broken seed rather than a typo. Checking first also means a typo never starts or leaves behind a server.

I considered a set of boolean properties, one per screen. It would not express order, and it would need one property per future screen. A single list property reads like `seed` does and grows by adding a name and a method. I also considered mapping names to `Runnable`s in a map. With only two screens, a plain if/else on the constants is easier to read in this file's style. Adding a third screen means one constant, one branch and one method, and the validation stays one condition.

Some examples. With no `screens` property, the present lines print "== " plus the trainer title, "Trainers:", the packages block, then "== " plus the visitors title, "Today's visitors: …" and "Visitors:". The new lines print exactly the same, because the default expands to `trainers` then `visitors`. With `-Dscreens=visitors`, the present lines ignore the property and print both screens after about four seconds of settling. The new lines skip the trainer activity entirely and print only the visitors block after one settle. With `-Dscreens=visitor`, the present lines again print both. The new lines throw "Unknown screen 'visitor' in -Dscreens; known screens are trainers and visitors" before the server is built.

The login call and the server lifetime do not change. `ServerTest.login` still runs once, before any activity is built, as the file header promises. Each screen method builds its activity after that, so the screens see the same settings as before. Because `visitors()` no longer runs inside the same method as `trainers()`, the local names `trainers` and `visitors` no longer share a scope. That removes nothing, since each was used only by its own half.

The header comment and the class javadoc both describe "the two screens" as always run. I update them to say that `-Dscreens` picks which screens run and in what order, with both by default. The sentence about settle and print still holds per screen, so it stays. I also extend the comment on the seed line's neighbourhood with one on the new property's default, in the same voice as the existing "Without -Dseed" comment.

New imports are `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`, placed after `java.nio.file.Paths` in the existing java group. Nothing else in the file needs a new library. The build probably forwards arbitrary `-D` properties to the test JVM the same way it does `seed`, but that still has to be checked. If it does not, the property simply falls back to its default and behaves as today.

A test of this runner would pin down three things. The default gives the old output order. A single named screen builds only that activity. An unknown or empty selection throws before `server.start()` is reached. Since this class prints rather than asserts, the parsing helper is the part most worth checking directly, and keeping it a small static method that takes the raw string makes that easy.

@@ -1,7 +1,9 @@
 /*
  * Drives the trainer-package list and the daily-visitors screens under Robolectric against a
  * GymServer built from the seed file given by the seed system property, printing what they show
- * instead of asserting anything. The server is started and ServerTest.login fills the settings
+ * instead of asserting anything. The screens system property picks which of them run and in what
+ * order, both by default, and is checked before the server starts; an unknown or empty selection
+ * fails at once. The server is started and ServerTest.login fills the settings
  * before any activity is built, and the finally block stops the server even when a screen throws.
  * After each screen is set up, settle gives its requests time to answer. print then walks each
  * RecyclerView through its own adapter, and texts flattens each row into its visible TextView
@@ -27,40 +29,72 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import gymserver.GymServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the two screens in their host, Robolectric, against the backend stand-in loaded
- * from the seed named by -Dseed, logged in as its admin, and prints what each screen shows.
+ * The start: runs the screens named by -Dscreens (trainers and visitors, in that order, by
+ * default) in their host, Robolectric, against the backend stand-in loaded from the seed named by
+ * -Dseed, logged in as its admin, and prints what each screen shows.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The trainer-package list, as named in -Dscreens. */
+    private static final String TRAINERS = "trainers";
+
+    /** The daily-visitors screen, as named in -Dscreens. */
+    private static final String VISITORS = "visitors";
+
     @Test
     public void run() throws Exception {
+        // Without -Dscreens both screens run, trainers first; a bad selection fails before the
+        // server is built.
+        Set<String> screens = screens(System.getProperty("screens", TRAINERS + "," + VISITORS));
         // Without -Dseed the default seed file is used, the same path ServerTest loads.
         GymServer server = GymServer.fromFile(Paths.get(System.getProperty("seed", "stubs/gymserver/seed.json")));
         server.start();
         ServerTest.login(RuntimeEnvironment.getApplication(), server);
         try {
-            Activity trainers = Robolectric.buildActivity(TrainerPackageListActivity.class).setup().get();
-            settle();
-            System.out.println("== " + ((TextView) trainers.findViewById(R.id.title)).getText());
-            print("Trainers", trainers.findViewById(R.id.recyclerview));
-            print("Packages of the selected trainer", trainers.findViewById(R.id.recyclerview_subscriptions));
-
-            Activity visitors = Robolectric.buildActivity(UsersLoggedActivity.class).setup().get();
-            settle();
-            System.out.println("== " + ((TextView) visitors.findViewById(R.id.title)).getText());
-            System.out.println("Today's visitors: " + ((TextView) visitors.findViewById(R.id.todayVisitors)).getText());
-            print("Visitors", visitors.findViewById(R.id.recyclerview));
+            for (String screen : screens) {
+                if (TRAINERS.equals(screen)) {
+                    trainers();
+                } else {
+                    visitors();
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Sets up the trainer-package list and prints its title, its trainers and the packages of the
+     * selected trainer.
+     */
+    private static void trainers() {
+        Activity trainers = Robolectric.buildActivity(TrainerPackageListActivity.class).setup().get();
+        settle();
+        System.out.println("== " + ((TextView) trainers.findViewById(R.id.title)).getText());
+        print("Trainers", trainers.findViewById(R.id.recyclerview));
+        print("Packages of the selected trainer", trainers.findViewById(R.id.recyclerview_subscriptions));
+    }
+
+    /**
+     * Sets up the daily-visitors screen and prints its title, today's count and the visitors.
+     */
+    private static void visitors() {
+        Activity visitors = Robolectric.buildActivity(UsersLoggedActivity.class).setup().get();
+        settle();
+        System.out.println("== " + ((TextView) visitors.findViewById(R.id.title)).getText());
+        System.out.println("Today's visitors: " + ((TextView) visitors.findViewById(R.id.todayVisitors)).getText());
+        print("Visitors", visitors.findViewById(R.id.recyclerview));
     }
 
     /**
@@ -115,4 +149,27 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Reads a comma-separated list of screen names, ignoring case, blanks and repeats, and keeps
+     * the order given; an unknown name or a list naming no screen is refused.
+     */
+    private static Set<String> screens(String value) {
+        Set<String> screens = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String screen = name.trim().toLowerCase(Locale.ROOT);
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (!TRAINERS.equals(screen) && !VISITORS.equals(screen)) {
+                throw new IllegalArgumentException("Unknown screen '" + name.trim() + "' in -Dscreens; known screens are "
+                        + TRAINERS + " and " + VISITORS);
+            }
+            screens.add(screen);
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreens names no screen; known screens are " + TRAINERS + " and " + VISITORS);
+        }
+        return screens;
+    }
 }
